Clearing local data always puts the service URL and token back to the built-in defaults. Anyone who pointed the app at a different server and then clears their data has to type the connection details in again. It should be possible to clear the data but keep the current connection settings. Clearing the way it works today must stay unchanged.

Today clearData runs two statements. It deletes every row of AppSetting, then inserts a fixed row with Id 1 whose URL and token are string literals in the SQL. The class comment and the method's doc describe the same thing: the table goes back to a single default row. That is right for a full reset. But it also wipes whatever the user saved through saveAppSetting, which a settings screen probably uses to change the service URL and token. There is no way to clear the table and still keep a working connection.

I want an option on clearData itself rather than a separate method that duplicates the delete. The new overload clearData(boolean keepConnection) takes a flag. The existing no-argument clearData calls it with false, so every current caller gets exactly the same statements and the same default row. When the flag is true, the method reads the current row with getAppSetting before deleting. After the delete it writes that URL and token back into row 1 with a ContentValues insert, which is the same mechanism saveAppSetting already uses. I considered calling saveAppSetting for the write-back. But its insert-or-update choice depends only on whether row 1 exists, not on the model's Id, and that adds nothing right after a delete. A direct insert with Id 1 is clearer and keeps the single-row shape the rest of the class expects.

The important edge case is an empty or missing row. getAppSetting never returns null. When no row has Id 1, it returns a fresh AppSetting whose fields are unset, probably null. So the new path falls back to the default insert whenever the current URL or token is null or empty. That way the table never ends up holding a row with no usable connection. After either branch, getAppSetting still finds a row with Id 1, and the doc comment says so. The class header comment also says that clearData always restores the default row, so it needs a small fix to mention the option. The getters are probably plain Strings, since they are filled from cursor.getString, so isEmpty is safe once the null check passes.

For example, suppose row 1 holds URL "U" and token "T". Today clearData leaves row 1 with the default URL and token. With the change, clearData() still gives those defaults, while clearData(true) leaves row 1 with "U" and "T". If the table is empty, or row 1 has a null token, clearData(true) inserts the default row, the same as clearData().

A test should check three things. First, clearData() still produces the default values. Second, clearData(true) keeps a saved URL and token under Id 1 and leaves exactly one row. Third, clearData(true) on an empty table falls back to the defaults instead of inserting nulls.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the AppSetting table, which holds the app's service URL and token in a row with
  * Id 1. getAppSetting and saveAppSetting both check for that row. clearData resets the table to a
- * single default row.
+ * single default row, or optionally to a row that keeps the current service URL and token.
  */
 package th.go.welvemex.mobilesurvey.dao;
 
@@ -64,8 +64,33 @@
      * Deletes every row and then inserts row 1, so afterwards getAppSetting always finds a row.
      */
     public void clearData() {
+        clearData(false);
+    }
+
+    /**
+     * Deletes every row and then inserts row 1, so afterwards getAppSetting always finds a row.
+     * When keepConnection is true and row 1 held a non-empty service URL and token, those values
+     * are written back; otherwise the default row is inserted.
+     */
+    public void clearData(boolean keepConnection) {
+        AppSetting current = null;
+        if (keepConnection) {
+            current = getAppSetting();
+        }
+
         String query = "DELETE FROM AppSetting";
         db.execSQL(query);
+
+        if (current != null
+                && current.getAPI_URL() != null && !current.getAPI_URL().isEmpty()
+                && current.getAPI_TOKEN() != null && !current.getAPI_TOKEN().isEmpty()) {
+            ContentValues values = new ContentValues();
+            values.put("Id", 1);
+            values.put("API_URL", current.getAPI_URL());
+            values.put("API_TOKEN", current.getAPI_TOKEN());
+            db.insert("AppSetting", null, values);
+            return;
+        }
 
         // Restore the default setting row
         query = "INSERT INTO AppSetting (Id, API_URL, API_TOKEN) VALUES (1, 'http://203.0.113.26:54321/', 'API_TOKEN_PLACEHOLDER');";
